When a layout handed to `bind` lacks both the expandable list and its scroll view, the NullPointerException names only the list. Whoever fixes the layout adds the list, runs the screen again, and only then learns that the scroll view is absent too. The failure should name every required view that is missing, the list before the scroll view, separated by a comma and a space. When just one view is missing, the message should read exactly as it does today, and layouts that have both views should bind as before.

`bind` keeps a single `id` variable and overwrites it before each lookup. It sets it to `ViewIds.expandableList`, searches, and leaves the `missingId` block if the result is null. Only when the list is found does it move on to `ViewIds.expandableScroll`. After the block, whatever `id` holds is turned into a resource name and put in the exception. One integer can carry only one missing view, and the early exit means the second lookup never happens when the first fails. The comment above the scroll lookup states this outright: with both missing, the message names `expandableList`.

That matters because the message is the main thing a developer has when a layout variant drifts from what this class expects. If both views were dropped or renamed together, the failure reports half of the problem and the other half costs another run.

The obvious approach is to do both lookups first and then test both results for null. I decide against it because it changes more than the message. The scroll lookup assigns to a `NestedScrollView`, so a view of another type under that ID fails with a ClassCastException at the assignment. Today, a layout with no list and a wrongly typed scroll view gets the NullPointerException about the list; with both lookups up front it would get the cast failure instead. Holding the results as plain `View` and casting later avoids that case, but then the order of the cast failures needs care as well.

So I leave the successful path in its present order and gather the names only once something is known to be missing. Both `break missingId` exits stay as they are. After the block, a private helper, `missingViewNames`, goes through the two required IDs, looks each one up again as a plain `View`, and collects the resource names of those that are not found. Since it asks only for a `View`, a wrongly typed view counts as present and causes no cast failure there. The repeated search costs a little, but only on the way to an exception, and a layout with both views never reaches it.

Take a root that has neither view. Under the present lines `id` is still `ViewIds.expandableList` at the throw, so the text is "Missing required view with ID: " followed by the list's resource name and nothing else. Under the new lines the helper finds neither, so the same prefix is followed by the list's name, then ", ", then the scroll view's name.

Now take a root that has the list but no scroll view. Today `id` has moved on to `ViewIds.expandableScroll` and the message ends with that one name. The helper skips the list because it is found, appends only the scroll view's name, and adds no separator because nothing precedes it. The text is identical. I keep the singular wording of the prefix for the two-name case too, so anything that matches on the start of the message keeps working.

The helper cannot return an empty string in practice: it is reached only after one of these same IDs came back null from the same root, and the same search gives the same answer. The shared `id` variable no longer has a purpose, so each lookup takes its ID directly. Two comments would become false and need mending: the one at the top of the file, which says the first missing view ends the search and supplies the ID, and the one above the scroll lookup. The list of IDs in the helper has to be kept in step with the lookups in `bind`, and I say so beside it.

Tests should pin four cases: both views missing, with the full text and the order of the names; only the list missing; only the scroll view missing; and no list together with a view of another type under the scroll ID, which must still give the NullPointerException naming the list alone. A root with both views should bind and expose the same two instances.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a LinearLayout holding a nested scroll view and an expandable list, and
  * exposes both. inflate builds the tree and passes it to bind. bind finds the list first and the
- * scroll view second, each searched from the root. The first one missing ends the search, and its
- * ID goes into a NullPointerException.
+ * scroll view second, each searched from the root. If either is missing, bind throws a
+ * NullPointerException that names the ID of every missing one, the list before the scroll view.
  */
 package app.binding;
 
@@ -59,22 +59,19 @@
 
     @NonNull
     public static ExpandableListBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = ViewIds.expandableList;
-
-            NonScrollExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
+            NonScrollExpandableListView expandableList =
+                    ViewBindings.findChildViewById(rootView, ViewIds.expandableList);
 
             if (expandableList == null) {
                 break missingId;
             }
 
 
-            // Reached only when the list was found; if both views are missing, the message names
-            // expandableList because that lookup runs first.
-            id = ViewIds.expandableScroll;
-
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            // Reached only when the list was found; if both views are missing, the message still
+            // names both because missingViewNames looks up every required ID again.
+            NestedScrollView scrollView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.expandableScroll);
 
             if (scrollView == null) {
                 break missingId;
@@ -86,10 +83,34 @@
                     scrollView);
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView)));
+    }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+    // Called only once bind has failed to find a view. Each ID is looked up as a plain View, so a
+    // view of the wrong type counts as present and cannot hide the missing one behind a
+    // ClassCastException.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {ViewIds.expandableList, ViewIds.expandableScroll};
+        StringBuilder names = new StringBuilder();
+
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view != null) {
+                continue;
+            }
+
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+
+            names.append(rootView.getResources().getResourceName(id));
+        }
+
+        return names.toString();
     }
 
 }
